On the course history chart, the user can tap an older test to read its name, rank and score. Switching between the class and grade series then throws that choice away: the text line jumps back to the newest test, so comparing both ranks for one older test means tapping it again after every switch. The chosen test should stay chosen across a switch, with text and tooltip both following it. A newly opened chart should still start on the newest test. Quick taps must also never leave the text describing a test other than the last one tapped.

The control has no notion of a chosen test. The click listener receives an entryIndex, uses it to format one string, hands that to changeInfoByAnim and forgets it. Everything else that needs a test works out mChartDataList.size()-1 for itself: the tooltip action, the first text, and both branches of onCheckedChanged. So the newest test is the only one the screen can return to, and a tap on an older point lasts only until the next series switch.

That defeats the main reason to have two series. Someone who taps a test from the middle of the term and sees its class rank will naturally want the grade rank of the same test. Pressing the other button gives them the grade rank of the newest test instead, with a different test name in the line, and they have to find the point again.

Take a list of five tests, with indexes 0 to 4. The user taps index 1, and the line shows that test in the class format. They then press the grade button. Under the present lines, the rbtn2 branch formats mChartDataList.get(4) with infoFormatGrade, so the line describes the fifth test. With the selection remembered, the same press formats entry 1 with infoFormatGrade, so only the kind of rank changes and the test name and score stay put.

The remedy is to hold the position of the chosen test as state, next to curRbtnId, which already holds the chosen series. Those two values together determine everything the panel says. The click listener moves the position, a series switch leaves it alone, and building the chart sets it to the last index, so a newly opened chart reads exactly as it does now.

I could patch only the two branches of onCheckedChanged, but the tooltip action also computes the last index. It already picks between yValuesClass and yValuesGrade, although the class button is the one selected at the start, so it probably runs again when the values are swapped. If I left it alone, the text would describe test 1 while the tooltip sat on test 4, which is worse than today's consistent reset. The action therefore has to take both its rectangle and its value from the same position.

With grade values of, say, 40, 62, 55, 70 and 81, and index 1 chosen, the present action prepares the tooltip at the rectangle of entry 4 with 81. Afterwards it uses the rectangle of entry 1 and 62. Straight after opening, the position is 4 and the class series is active, so the tooltip gets the last rectangle and the last class value, as before.

Once the state exists, the repeated formatting has little reason to stay. A getter each for the name, the rank and the score is spelled out five times: once for the first text, twice in the listener and twice in the switch. Each copy is a place where the index could drift again. I prefer one method that builds the text for the chosen test in the chosen series, and one that returns the matching value array. I keep the two String.format calls in separate branches of that method, because the class rank and the grade rank come from different getters and I don't want to assume they return the same type.

With that in place, the two cases of onCheckedChanged differ only in the id they store. They can share a body that compares curRbtnId with checkedId. The guard still means that reporting the already selected button does nothing, and any other id still falls to the default branch. The order of work is also the same as today: store the id, dismiss the tooltips, update the values, notify the chart, and then flip the text.

There is a second fault, in changeInfoByAnim, and it matters more once the selection is remembered. The early return compares the new string with what the view holds at that moment, but the view keeps the old string until the first half of the flip ends, 200 ms in. Suppose the line shows test A, the user taps B, and 100 ms later taps A again. The view still says A, so the second call returns early. Then the pending flip finishes and writes B. The last tap was on A, but the line describes B.

Today that is a brief oddity. With a remembered selection it would be a lasting contradiction, because the position would point at A while the text said B, and the next switch would appear to jump to another test. So I want the comparison made against the text most recently asked for, and I want the end of the first half to write that text rather than the string captured when the flip began.

In the same example, the tap on B makes B the wanted text and starts a flip. The tap on A at 100 ms differs from B, so A becomes the wanted text and a second flip starts. When the first one reaches its midpoint at 200 ms it already writes A, and the second writes A again at 300 ms. Tapping B twice within 200 ms also improves: the second call sees that B is already wanted and returns, where today it would start another flip because the view still shows A.

I considered cancelling the running animator instead, but cancelling an animator normally also triggers its end callback, which here would start the second half of a flip. That would need extra bookkeeping to tell a cancelled end from a normal one. Letting flips overlap, as they can now, and making every one of them write the latest text is simpler and gives the right final result. Two overlapping flips may still look a little uneven, and I leave that as it is.

A few edges deserve a check. With a single test the position is 0 and nothing can differ. When grade ranks are absent, the radio group is hidden, so the class series stays active and the grade array is never drawn; I keep that remark beside the code that chooses the array. The first text must be recorded as the wanted text as well as written to the view, otherwise tapping the newest point straight after opening would replay the flip for an identical string. If the chart is built again, the position returns to the newest test along with the rest. Nothing changes for the hosts: LCGZ_CJDetailChartFragment still constructs the control with an index, and no public signature moves.

A test should pin down four things. Opening shows the newest test in the class format. Tapping an older entry and switching to grade and back keeps that test's name and score in the line, with the rank following the series. The end action places the tooltip at the chosen index with the active series' value. And tapping B then A inside the first half of a flip leaves A in the view once everything has settled. The header comment and the one on curRbtnId also need rewording, since they describe a tooltip tied to the newest test and callers that branch on the id directly.

@@ -3,8 +3,10 @@
  * group that switches between the class series and the grade series, and a text line showing a
  * test's name, rank and score. On init it first builds its label and value arrays from the hosting
  * activity's list for fragmentIndex. It then sets up the radio group, which selects the class
- * button, and builds the chart. When the chart's entry animation ends, a tooltip is placed on the
- * newest test. Clicking a point or switching series rewrites the text line through a flip
+ * button, and builds the chart. The newest test starts out selected, and clicking a point selects
+ * that test instead. The selection survives a switch of series, so the text line and the tooltip
+ * keep describing the same test. When the chart's entry animation ends, a tooltip is placed on the
+ * selected test. Clicking a point or switching series rewrites the text line through a flip
  * animation.
  */
 package net.obbelor.boedupar.control;
@@ -45,10 +47,22 @@
 	private TextView tvInfo;
 	private RadioGroup mRadioGroup;
 	/**
-	 * Id of the selected series button; the tooltip action, the click listener and
-	 * onCheckedChanged all branch on it, so it is set in initRadioGroup before the chart is shown.
+	 * Id of the selected series button; it decides which values and which text format are used, so
+	 * it is set in initRadioGroup before the chart is shown.
 	 */
 	private int curRbtnId = -1;
+	/**
+	 * Position of the selected test in mChartDataList. It starts at the newest test, moves when a
+	 * point is clicked, and is left alone when the series is switched, so that both series can be
+	 * compared for the same test.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Text that tvInfo shows, or will show once the flip in progress has swapped it. New text is
+	 * compared with this rather than with the view, which still holds the old text during the
+	 * first half of a flip.
+	 */
+	private String targetInfo = null;
 	
 	private Tooltip mTip;
 	private String[] xLabels = null;
@@ -165,48 +179,30 @@
         				.setDuration(200);
         mTip.setPivotX(Tools.fromDpToPx(65) / 2);
         mTip.setPivotY(Tools.fromDpToPx(25));
-        // Runs as the end action of the show animation. It places the tooltip on the last point of
-        // set 0 and shows the value from whichever series is selected.
+        // Runs as the end action of the show animation. It places the tooltip on the selected test
+        // in set 0 and shows the value from whichever series is selected.
         Runnable action = new Runnable() {
             @Override
             public void run() {
-            	Rect rect = mChartView.getEntriesArea(0).get(mChartDataList.size()-1);
-            	if(curRbtnId == R.id.gzfx_cjchart_rbtn1){
-	            	mTip.prepare(rect, yValuesClass[mChartDataList.size()-1]);
-					mChartView.showTooltip(mTip, true);
-            	}else{
-            		mTip.prepare(rect, yValuesGrade[mChartDataList.size()-1]);
-					mChartView.showTooltip(mTip, true);
-            	}
+            	Rect rect = mChartView.getEntriesArea(0).get(selectedIndex);
+            	mTip.prepare(rect, getSelectedValues()[selectedIndex]);
+            	mChartView.showTooltip(mTip, true);
 			}
         };
         
-		// The first text describes the newest test with the class format, since the class button
-		// starts selected.
-		String info = String.format(infoFormatClass, 
-						mChartDataList.get(mChartDataList.size()-1).getTestName(),
-						mChartDataList.get(mChartDataList.size()-1).getSortClass(),
-						mChartDataList.get(mChartDataList.size()-1).getStuScore());
-		tvInfo.setText(info);
+		// A newly built chart starts on the newest test. The first text is set directly, without
+		// the flip, and has the class format, since the class button starts selected.
+		selectedIndex = mChartDataList.size()-1;
+		targetInfo = getSelectedInfo();
+		tvInfo.setText(targetInfo);
 		mChartView.setTooltips(mTip);
 		mChartView.setOnEntryClickListener(new OnEntryClickListener() {
 			@Override
 			public void onClick(int setIndex, int entryIndex, Rect rect) {
 				mChartView.dismissAllTooltips();
-				String info = null;
-				if(curRbtnId == R.id.gzfx_cjchart_rbtn1){
-					info = String.format(infoFormatClass,
-							mChartDataList.get(entryIndex).getTestName(),
-							mChartDataList.get(entryIndex).getSortClass(),
-							mChartDataList.get(entryIndex).getStuScore());
-					changeInfoByAnim(tvInfo, info);
-				}else{
-					info = String.format(infoFormatGrade, 
-							mChartDataList.get(entryIndex).getTestName(),
-							mChartDataList.get(entryIndex).getSortGrade(),
-							mChartDataList.get(entryIndex).getStuScore());
-					changeInfoByAnim(tvInfo, info);
-				}
+				// Remembered so that a later switch of series stays on this test.
+				selectedIndex = entryIndex;
+				changeInfoByAnim(tvInfo, getSelectedInfo());
 			}
 		});
 		Animation anim = new Animation()
@@ -215,12 +211,40 @@
 		mChartView.show(anim);
 	}
 	
+	//当前是否选中班级
+	private boolean isClassSelected(){
+		return curRbtnId == R.id.gzfx_cjchart_rbtn1;
+	}
+	
+	//当前选中系列的数据
+	private float[] getSelectedValues(){
+		// When hideGrade is set the grade values are all zeros, but the radio group is hidden in
+		// that case, so the class series stays selected.
+		return isClassSelected() ? yValuesClass : yValuesGrade;
+	}
+	
+	//当前选中考试的提示文本
+	private String getSelectedInfo(){
+		MobileCourseScore mobileCourseScore = mChartDataList.get(selectedIndex);
+		if(isClassSelected()){
+			return String.format(infoFormatClass,
+					mobileCourseScore.getTestName(),
+					mobileCourseScore.getSortClass(),
+					mobileCourseScore.getStuScore());
+		}
+		return String.format(infoFormatGrade,
+				mobileCourseScore.getTestName(),
+				mobileCourseScore.getSortGrade(),
+				mobileCourseScore.getStuScore());
+	}
+	
 	//切换提示文本视图
 	private void changeInfoByAnim(final View v,final String info){
-		// Identical text returns early, so clicking the point already shown does not replay the
-		// flip.
-		if(((TextView)v).getText().toString().equals(info))
+		// Text that is already shown, or already on its way, returns early, so clicking the
+		// selected point again does not replay the flip.
+		if(info.equals(targetInfo))
 			return;
+		targetInfo = info;
 		// The text is first turned edge-on (0→90°), swapped when that ends, then turned back from
 		// 270° to 360°, giving 400 ms in total.
 		final ObjectAnimator showAnim = ObjectAnimator.ofFloat(v, "rotationX", new float[]{270,360});
@@ -237,7 +261,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				((TextView)v).setText(info);
+				// The latest text is used, not the one this flip started with, so that quick
+				// clicks always end on the test clicked last.
+				((TextView)v).setText(targetInfo);
 				showAnim.start();
 			}
 			
@@ -260,34 +286,17 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.gzfx_cjchart_rbtn1:
-            // The guard skips work when the already selected button is reported again. Otherwise
-            // the values of set 0 are swapped in place, and the text reverts to the newest test.
-            if(curRbtnId != R.id.gzfx_cjchart_rbtn1){
-            	curRbtnId = R.id.gzfx_cjchart_rbtn1;
-            	mChartView.dismissAllTooltips();
-            	mChartView.updateValues(0, yValuesClass);
-            	mChartView.notifyDataUpdate();
-            	String info = String.format(infoFormatClass, 
-        						mChartDataList.get(mChartDataList.size()-1).getTestName(),
-        						mChartDataList.get(mChartDataList.size()-1).getSortClass(),
-        						mChartDataList.get(mChartDataList.size()-1).getStuScore());
-            	changeInfoByAnim(tvInfo, info);
-            }
-			break;
 		case R.id.gzfx_cjchart_rbtn2:
-			if(curRbtnId != R.id.gzfx_cjchart_rbtn2){
-            	curRbtnId = R.id.gzfx_cjchart_rbtn2;
-            	mChartView.dismissAllTooltips();
-            	// When hideGrade is set this would draw all zeros, but the group is hidden in that
-            	// case.
-            	mChartView.updateValues(0, yValuesGrade);
-            	mChartView.notifyDataUpdate();
-            	String info = String.format(infoFormatGrade, 
-            							mChartDataList.get(mChartDataList.size()-1).getTestName(),
-            							mChartDataList.get(mChartDataList.size()-1).getSortGrade(),
-            							mChartDataList.get(mChartDataList.size()-1).getStuScore());
-            	changeInfoByAnim(tvInfo, info);
-            }
+			// The guard skips work when the already selected button is reported again. Otherwise
+			// the values of set 0 are swapped in place, and the text stays on the selected test
+			// but changes to the rank of the new series.
+			if(curRbtnId != checkedId){
+				curRbtnId = checkedId;
+				mChartView.dismissAllTooltips();
+				mChartView.updateValues(0, getSelectedValues());
+				mChartView.notifyDataUpdate();
+				changeInfoByAnim(tvInfo, getSelectedInfo());
+			}
 			break;
 		default:
 			break;
